A stacked layout with both optional children can only be built with unit index 5 for its gaps. The form that accepts an index fills just one optional child. Even internally, a single stored index serves both gaps, so the gap after the third child and the gap before the second can never use different units. Callers should be able to fill both optional children and choose a unit for each gap independently, and to read each gap's unit from the finished layout. Both indexes must be validated. Existing ways of building the layout must keep producing the same result.

The layout already treats its two optional children as separate slots in most respects: each has its own config, its own inset and its own inverted flag. The unit index is the exception. There is one field for it, thirdSplit, and the class comment says that every gap is built from the slot's inset and the index in that field. The gap in front of the second plan confirms it, because it combines secondInset with thirdSplit. So a value named after one slot quietly decides how the other slot's inset is measured.

The constructors make this limit visible to callers. The one that fills both slots takes two insets and two flags but no index; it checks the literal 5 twice and stores 5. The one that takes an index i fills only one slot, depending on z2. A caller who wants both children with any other unit has no constructor for it, and a caller who wants two different units could not get them even by adding an index argument, since there is only one place to keep it.

I therefore want a secondSplit field beside thirdSplit, and a constructor that takes the full description of both slots, with each index placed directly after its config. That order matches the field order config, split, inset, inverted, and the existing one-slot constructor also puts the index right after its configs. Adding a single index argument to the two-slot form would be smaller, but it would preserve the coupling that causes the problem. Replacing the raw inset and index with CssLength arguments would change the public fields, which other code may read, for no gain here.

The present two-slot constructor stays with its exact signature and delegates to the new one, passing 5 for both gaps. Today, insets of 4 and 8 for the second and third slots give a second gap of CssLength(0.0f, 4, 5), with thirdSplit at 5. Through the delegation, secondSplit and thirdSplit are both 5, so that gap is built from the same three values. Through the new constructor with i = 5 and i2 = 2, assuming checkUnitIndex accepts 2, the second gap is still CssLength(0.0f, 4, 5) while thirdSplit holds 2 for the other one. The present lines have no way to express that.

The one-slot constructor needs care because its Javadoc promises that i ends up in thirdSplit whichever slot is filled. Other code may depend on that, so I keep it and store i in secondSplit as well, before the branch on z2, so both paths set the final field. With i = 2, f = 8 and z2 false, the second gap is CssLength(0.0f, 8, 2) now, read through thirdSplit; afterwards it is the same, read through secondSplit. Leaving a zero in the unused slot's index would look tidier but would change what thirdSplit reports.

Validation follows the existing habit of checking an index on entry. The new constructor runs checkUnitIndex on i and then i2 before it assigns anything. It checks both even when one of the configs is null: the second gap is skipped when second is null, but a bad index stored in a public field is still a mistake worth catching early. I say so in its Javadoc. The nine-argument form cannot be confused with the existing seven- and six-argument ones, so current calls resolve as before.

In createPlan, only the second gap has to read a different field. The order of the children, the padding and the measurement of width do not depend on which field supplies the index. The comments do need attention: the class comment and both constructor comments describe a shared index, which would become false. A short line on each split field saying which gap it governs also helps, since the names alone do not make that clear. If any code elsewhere copies this config field by field, it would need secondSplit too; that still has to be checked.

A test should build both slots with two different valid indexes and confirm that each field keeps its own value and that each gap resolves in its own unit, ideally with insets that make swapped indexes show up. It should also pin the old two-slot form at 5 and 5, the one-slot form at i in both fields for z2 true and false, and an invalid index in either position being treated just as checkUnitIndex treats it.

@@ -1,34 +1,46 @@
 /*
  * Builds one StackedLayoutGroup from up to three child configs, added in order: the optional third
  * plan, a gap, the first plan, a gap, then the optional second plan. Every child is padded to the
- * widest child's width. Each gap is a CssLength built from the slot's inset and the unit index in
- * thirdSplit.
+ * widest child's width. Each gap is a CssLength built from its own slot's inset and unit index:
+ * thirdInset with thirdSplit, and secondInset with secondSplit.
  */
 package unnamed;
 
 public final class ChainedBoxLayout extends CopyableConfig {
     public final CopyableConfig first;
     public final CopyableConfig second;
+    /** Unit index of the gap between the first plan and the second plan. */
+    public final int secondSplit;
     public final float secondInset;
     public final boolean secondInverted;
     public final CopyableConfig third;
+    /** Unit index of the gap between the third plan and the first plan. */
     public final int thirdSplit;
     public final float thirdInset;
     public final boolean thirdInverted;
 
     /**
-     * Fills both optional slots. The gap unit index is fixed at 5, checked once per gap, and
-     * stored in thirdSplit.
+     * Fills both optional slots, with the unit index of both gaps fixed at 5.
      */
     public ChainedBoxLayout(CopyableConfig copyablePlanConfig, CopyableConfig copyablePlanConfig2, float f, boolean z, CopyableConfig copyablePlanConfig3, float f2, boolean z2) {
-        CssLength.checkUnitIndex(5);
-        CssLength.checkUnitIndex(5);
+        this(copyablePlanConfig, copyablePlanConfig2, 5, f, z, copyablePlanConfig3, 5, f2, z2);
+    }
+
+    /**
+     * Fills both optional slots and gives each gap its own unit index. The second config gets
+     * index i, inset f and flag z; the third config gets index i2, inset f2 and flag z2. Both
+     * indexes are checked, even when the config of that slot is null and its gap is left out.
+     */
+    public ChainedBoxLayout(CopyableConfig copyablePlanConfig, CopyableConfig copyablePlanConfig2, int i, float f, boolean z, CopyableConfig copyablePlanConfig3, int i2, float f2, boolean z2) {
+        CssLength.checkUnitIndex(i);
+        CssLength.checkUnitIndex(i2);
         this.first = copyablePlanConfig;
         this.second = copyablePlanConfig2;
+        this.secondSplit = i;
         this.secondInset = f;
         this.secondInverted = z;
         this.third = copyablePlanConfig3;
-        this.thirdSplit = 5;
+        this.thirdSplit = i2;
         this.thirdInset = f2;
         this.thirdInverted = z2;
     }
@@ -36,11 +48,12 @@
     /**
      * Fills one optional slot: if z2 is true, the second config becomes third with inset f and
      * flag z; otherwise it becomes second. The unused slot gets null, zero and false. The index i
-     * is kept in thirdSplit either way, because createPlan uses it for both gaps.
+     * is kept in both secondSplit and thirdSplit, whichever slot is filled.
      */
     public ChainedBoxLayout(CopyableConfig copyablePlanConfig, CopyableConfig copyablePlanConfig2, int i, float f, boolean z, boolean z2) {
         CssLength.checkUnitIndex(i);
         this.first = copyablePlanConfig;
+        this.secondSplit = i;
         if (z2) {
             this.second = null;
             this.secondInset = 0.0f;
@@ -111,7 +124,7 @@
         container.add(withPadding);
         float width = (container.height + container.x) - withPadding.x;
         if (this.second != null) {
-            container.add(new CssLength(0.0f, this.secondInset, this.thirdSplit).resolve(metrics));
+            container.add(new CssLength(0.0f, this.secondInset, this.secondSplit).resolve(metrics));
             container.add(withPadding(secondPlan, max));
         }
         // Keeps x plus height where it was after all children were added, but shrinks height to
